ApiClient creates its connector with a hand-written null check, a mutable nullable field and a forced non-null return, which obscures a simple rule: one connector per client, made on first use. Simplify this so the rule is evident, without changing which clients or call adapter are supplied.

The connector field is a nullable var that starts as null, and obtainConnector() exists only to fill it. The function tests for null, assigns a ClientCreator, and returns connector!!, because the compiler cannot rely on a mutable property staying non-null. The type therefore permits two things that should never happen: reading the field before it is filled, and reassigning it later. Every use has to go through the function to be safe, although nothing prevents code in the class from reading the field directly.

I want the declaration itself to carry the rule, so connector becomes a non-null val delegated to lazy, and obtainConnector() goes away. Creating the ClientCreator eagerly would be shorter still, but it would move construction to the moment an ApiClient is built, and the present code deliberately defers it. The call adapter and the four branches of the when then read connector directly. I keep the casts to OkHttpClient and the separate branch for type 3, since neither is part of how the connector is created.

With serviceType 1, initialClient today finds connector null, creates a ClientCreator and returns cacheConnect(); the later callAdapter() call then reuses that same object. With lazy, the first read creates the ClientCreator and the second returns the same one. With serviceType 2 and timeout 10, timeOutConnect(10) is called on the connector before and after. An unlisted type such as 7 still reaches pureConnect().

One difference lies in threading. Two threads that both see null today can each create a ClientCreator, whereas the default lazy mode synchronizes initialization and publishes a single instance. If the constructor throws, nothing is stored in either version, so the next access tries again. Callers use ApiClient.instance().getService() and never touch the connector, so they need no change. A test should pin down that types 1, 2, 3 and an unlisted value still select the same connect methods.

@@ -26,7 +26,9 @@
 class ApiClient private constructor(private val factory: Converter.Factory, private val baseUrl: String) {
 
     private val services = SparseArray<Api>()
-    private var connector: ConnectFactory<OkHttpClient>? = null
+    // Created on first use, so one ClientCreator per ApiClient supplies both its clients and its
+    // call adapter.
+    private val connector: ConnectFactory<OkHttpClient> by lazy { ClientCreator() }
 
     /**
      * The timeout only matters on the first call for a type. For example, getService(2, 10)
@@ -47,7 +49,7 @@
                 .baseUrl(baseUrl)
                 .client(initialClient(serviceType, timeout))
                 .addConverterFactory(factory)
-                .addCallAdapterFactory(obtainConnector().callAdapter())
+                .addCallAdapterFactory(connector.callAdapter())
                 .build()
                 .create(Api::class.java)
                 .let {//wrap
@@ -69,23 +71,12 @@
         // Type 3 and any unlisted value, such as 0 or 7, both get the plain client.
         return when (serviceType) {
             1 ->
-                obtainConnector().cacheConnect() as OkHttpClient
+                connector.cacheConnect() as OkHttpClient
             2 ->
-                obtainConnector().timeOutConnect(timeout) as OkHttpClient
-            3 -> obtainConnector().pureConnect() as OkHttpClient
-            else -> obtainConnector().pureConnect() as OkHttpClient
+                connector.timeOutConnect(timeout) as OkHttpClient
+            3 -> connector.pureConnect() as OkHttpClient
+            else -> connector.pureConnect() as OkHttpClient
         }
-    }
-
-    /**
-     * Created lazily, so one ClientCreator per ApiClient supplies both its clients and its call
-     * adapter.
-     */
-    private fun obtainConnector(): ConnectFactory<OkHttpClient> {
-        if (connector == null) {
-            connector = ClientCreator()
-        }
-        return connector!!
     }
 
     companion object {
